Every time a ScheduledEvent is created, or its schedule state is toggled or set from sync, the code reads every event id in the ScheduledEvents table just to find out whether this one event already has a row. Event lists and map pins create one of these per item, so that cost grows with the size of the user's schedule. The update-or-insert logic is also copied into two mutators. Separately, clearing the schedule ignores the database it is handed and always writes to the user database, one row at a time. Existence checks should look at the single row, and clearing should act on the given database.

Today the constructor decides whether to load stored state by calling getEvents(database), which runs a SELECT of every EventId in ScheduledEvents, converts the cursor into an ArrayList<Long> and then calls contains on it. That is a full table read plus a linear scan, done to answer a yes/no question about one primary key. The same pattern appears at the top of putOnScheduleFromSync and toggleScheduledEvent, where the list is fetched once and consulted later to choose between update and insert.

That matters because the class is built per item in lists. The artist detail screen creates a ScheduledEvent for a tag, the what's-hot list creates one per event, the map pin manager creates one per pin just to ask isScheduled, and Event builds one for its own id. Each of those constructions pays for reading every id the user has a row for, and, when this id has a row, then runs three more single-row queries to load the fields. Since EventId is the INTEGER PRIMARY KEY, a query restricted to that id is a direct lookup, and the answer is simply whether the cursor has a first row.

The second weakness is duplication. putOnScheduleFromSync and toggleScheduledEvent each carry the same block: if the id is in the list, update WHERE EventId equals the id; otherwise put KEY_ID into the values and insert. The comment in toggleScheduledEvent explains that the insert path needs a new id because of the primary key. Two copies of that rule can drift, and both rely on a list that was read earlier in the method rather than on the state of the row at the moment of writing.

The third weakness is in clearScheduledEvents. It takes a Database argument and uses it to list scheduled ids, but each per-row update goes through DatabaseFactory.getUserDatabase() instead. If anyone passes a database other than the user one, the ids come from one place and the writes land in another. It also issues one UPDATE per scheduled id when the selection it wants is exactly KEY_IS_SCHEDULED equal to 1, which a single UPDATE can express.

My plan is to add a private rowExists helper that queries EventId from ScheduledEvents WHERE EventId equals this event's id and returns cursor.moveToFirst(), closing the cursor in a finally block the way the load methods do. Next to it goes a private saveRow(ContentValues) that holds the one copy of the update-or-insert rule: update by id when rowExists is true, otherwise add KEY_ID and insert. The constructor's condition becomes rowExists(), and both mutators drop their getEvents call and hand their values to saveRow.

An alternative the code itself suggests is to keep getEvents but cache the list, or to fold the three load queries and the existence check into one SELECT of all three columns whose empty result doubles as "no row". Caching a static list would go stale the moment any mutator writes, which is exactly when the decision matters. Merging the loads is attractive, but the flag load methods have their own documented behaviour of returning true for a missing row, and reshaping them is a separate concern from the existence check; I keep them as they are so the loaded values are produced by the same code as before.

I also keep getEvents itself. It is public and static, and other parts of the program may rely on listing every id; only this class's own existence checks stop using it.

For clearScheduledEvents I replace the loop with one ContentValues holding KEY_IS_SCHEDULED as 0 and a single database.update on the passed database with the selection KEY_IS_SCHEDULED + "=1". That selection is the same one getScheduledEvents uses, so the set of rows touched is the same, and IsDirty and ScheduledTime are still left alone, as the method's comment promises. I extend that comment to say the given database is the one written. This is the one change a caller could notice: a caller passing a database other than the user database now gets that database cleared rather than the user one. I expect the existing callers pass the user database, in which case nothing observable changes, but that still has to be checked.

A worked example for the constructor: suppose ScheduledEvents holds rows for ids 3, 8 and 12, and a list builds new ScheduledEvent(8). At present the constructor reads all three ids into a list, finds 8 and then runs the three load queries. With the new lines it runs one query restricted to EventId 8, gets a row, and runs the same three loads, so dirty, scheduled and scheduledTime come out identical. For new ScheduledEvent(5), the present code reads three ids and finds no 5; the new code gets an empty cursor. Either way the else branch sets scheduled and dirty to false and scheduledTime to 0.

A worked example for the mutators: toggling id 5 from that fresh state flips dirty and scheduled to true, stamps the time, and tells the preferences about the addition. Then saveRow finds no row and inserts EventId 5 with IsDirty 1 and IsScheduled 1, which is what the present code does through its else branch. Toggling id 8 instead finds the row and updates it. For clearScheduledEvents, if rows 3 and 12 have IsScheduled 1 and row 8 has 0, the present code issues two updates on the user database for 3 and 12, and the new code issues one update that touches exactly 3 and 12 on the database it was given. A row holding some other value such as 2 is skipped by both.

There is one ordering difference worth stating. In toggleScheduledEvent the present code reads the id list before the preferences call, while saveRow checks existence after it, immediately before writing. If the preferences call never touches this table, which is probably the case, the outcome is the same. If it ever did create the row, the new order would update it instead of attempting an insert that violates the primary key, so the later check is the safer of the two. I adjust the comment above the write to reflect that the check now happens at that point and covers this row alone.

Edge cases: rowExists depends on database and eventId, and the constructor assigns both before the condition, so the helper is safe to call there. The cursor is always closed. saveRow mutates the ContentValues it receives by adding KEY_ID on the insert path, which mirrors what the inline blocks did, and neither caller reuses the values afterwards. The push trigger in toggleScheduledEvent still runs after the row is written, and putOnScheduleFromSync still neither updates the preferences nor triggers a push, so its documentation stays true. The imports stay as they are: List is still used by the time-window intersection, and DatabaseFactory is still used by the constructor.

Tests should pin down that constructing for an existing id loads its stored flags and time, that constructing for a missing id yields unscheduled, clean and time 0, and that a toggle or sync call on a missing id inserts exactly one row while the same call on an existing id updates without a constraint error. For clearScheduledEvents a test should pass a database containing a mix of scheduled and unscheduled rows and check that only rows with IsScheduled 1 change, that their IsDirty and ScheduledTime are untouched, and that the writes land in the database that was passed.

@@ -73,22 +73,14 @@
 	}
 	
 	/**
-	 * Sets IsScheduled to 0 on each currently scheduled row, leaving IsDirty and ScheduledTime as
-	 * they are.
+	 * Sets IsScheduled to 0 on each currently scheduled row of the given database, leaving IsDirty
+	 * and ScheduledTime as they are. The rows are those getScheduledEvents would list, changed in
+	 * a single update.
 	 */
 	public static void clearScheduledEvents(Database database) {
-		
-		List<Long> scheduledEvents = ScheduledEvent.getScheduledEvents(database);
-		
-		if(!scheduledEvents.isEmpty()) {
-			for(long event : scheduledEvents) {
-				
-				ContentValues values = new ContentValues();
-				values.put(ScheduledEvent.KEY_IS_SCHEDULED, 0);
-				DatabaseFactory.getUserDatabase().update(ScheduledEvent.KEY_TABLE_NAME, values, ScheduledEvent.KEY_ID+"="+event);
-				
-			}
-		}
+		ContentValues values = new ContentValues();
+		values.put(KEY_IS_SCHEDULED, 0);
+		database.update(KEY_TABLE_NAME, values, KEY_IS_SCHEDULED + "=1");
 	}
 	
 
@@ -114,7 +106,7 @@
 		this.eventId = eventId;
 
 		// Whether a row exists decides whether to load; a new id is not inserted here.
-		if (getEvents(database).contains(this.eventId)) {
+		if (rowExists()) {
 			this.dirty = loadDirty(this.eventId);
 			this.scheduled = loadScheduled(this.eventId);
 			this.scheduledTime = loadScheduledTime(this.eventId);
@@ -188,8 +180,6 @@
      * push.
      */
     public void putOnScheduleFromSync() {
-        List<Long> scheduledEvents = getEvents(database);
-
         scheduled = true;
         dirty = false;
         scheduledTime = System.currentTimeMillis()/1000;
@@ -198,17 +188,10 @@
         values.put(KEY_IS_DIRTY, dirty ? 1 : 0);
         values.put(KEY_SCHEDULED_TIME, scheduledTime);
 
-        if (scheduledEvents.contains(eventId)) {
-            database.update(KEY_TABLE_NAME, values, KEY_ID + "=" + eventId);
-        } else {
-            values.put(KEY_ID, eventId);
-            database.insert(KEY_TABLE_NAME, values);
-        }
+        saveRow(values);
     }
 
 	public void toggleScheduledEvent() {
-		List<Long> scheduledEvents = getEvents(database);
-
         // toggle scheduled
         dirty = !dirty;
         scheduled = !scheduled;
@@ -227,18 +210,41 @@
 		}
 
         // Update when a row exists; otherwise insert with the id, which the primary key requires
-        // to be new.
-        if (scheduledEvents.contains(eventId)) {
-            database.update(KEY_TABLE_NAME, values, KEY_ID + "=" + eventId);
-        } else {
-            values.put(KEY_ID, eventId);
-            database.insert(KEY_TABLE_NAME, values);
-        }
+        // to be new. The check runs now, after the preferences call, against this row alone.
+        saveRow(values);
 
 		// Push the updated schedule
         ScheduleShareManager.getInstance();
         // Triggered only after the row has been written.
         ScheduleShareManager.triggerSchedulePush();
+	}
+
+	/**
+	 * Looks up only this event's row rather than reading every id in the table.
+	 */
+	private boolean rowExists() {
+		Cursor cursor = database.rawQuery("SELECT " +
+				KEY_ID +
+				" FROM " + KEY_TABLE_NAME +
+				" WHERE " + KEY_ID + "=" + eventId);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes the given fields to this event's row: an update when the row exists, otherwise an
+	 * insert with the id, which the primary key requires to be new.
+	 */
+	private void saveRow(ContentValues values) {
+		if (rowExists()) {
+			database.update(KEY_TABLE_NAME, values, KEY_ID + "=" + eventId);
+		} else {
+			values.put(KEY_ID, eventId);
+			database.insert(KEY_TABLE_NAME, values);
+		}
 	}
 
 	public void remove() {
